APK downloads are locked to Wi-Fi, so on a phone with only mobile data the download just sits queued and the update never installs. Callers should be able to opt in to mobile data when they choose. Wi-Fi-only stays the default.

Right now `download` builds its `DownloadManager.Request` with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and no other choice. The download manager therefore holds the request until Wi-Fi is available. The receiver waits for `ACTION_DOWNLOAD_COMPLETE` with the matching `downloadId`, so on mobile data alone nothing happens, and the receiver stays registered until Wi-Fi shows up. That is a sensible default for an APK that may be large. But a caller who has asked the user, or who knows the file is small, has no way to relax it.

I want an opt-in that leaves `download(String url)` exactly as it is, so no current caller changes behaviour. One option is a second `download` overload with a boolean. The other is a setter stored on the instance. I prefer the setter. The instance already holds state (`context`, `downloadManager`, `downloadId`), and a setter keeps the single `download` entry point. It also lets a future option, such as roaming, follow the same pattern without stacking up overload parameters. The field defaults to `false`, which keeps today's Wi-Fi-only behaviour.

Inside `download`, I start the network mask at `NETWORK_WIFI` and OR in `NETWORK_MOBILE` only when the flag is set. Wi-Fi is always allowed. The flag is read when `download` runs, so changing it afterwards does not affect a request that is already enqueued. I leave roaming and metered-network settings at the download manager defaults, since the task only asks about mobile data.

For example, a fresh `ApkDownloader` calling `download(url)` still gets a request limited to `NETWORK_WIFI`, the same as now. After `setAllowMobileNetwork(true)`, the same call produces a request allowing `NETWORK_WIFI | NETWORK_MOBILE`, so it can run on cellular data. A test should check both masks on the built request: the default case unchanged, and the opted-in case including mobile. It should also check that the completion handling is untouched.

@@ -16,16 +16,29 @@
 
     private DownloadManager downloadManager = null;
     private long downloadId = -1;
+    private boolean allowMobileNetwork = false;
 
     public ApkDownloader(Context context) {
         this.context = context;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Allows subsequent downloads to also run over a mobile connection.
+     * By default only Wi-Fi is used.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+
     public void download(String url) {
         Uri uri = Uri.parse(url);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri).setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI);
+                networkTypes);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
